While a commute card is active, any position fix that differs from the last one, even in the smallest digit, rereads both saved addresses and notifies every listener again. A device lying on a desk still drifts by a metre or so, which is enough to trigger this. Please let the app choose how far, in metres, the device has to move before a new fix counts as a change. Slow movement must still add up to a change eventually. If nobody sets a distance, everything should behave as it does now. A distance that makes no sense should be refused.

The receiver compares each incoming fix with lastLatLng by plain inequality on latitude and longitude. If either differs at all, it sets firstLocation, replaces lastLatLng and calls loadPoints. Because loadPoints rereads both addresses and firstLocation forces a notification even when the points did not move, every bit of positioning noise costs a full round: a background task, two address reads and a callback to each listener. Commute data hardly depends on a metre of drift, so most of that work is probably wasted.

What is missing is a notion of how much movement matters. I don't want to pick that number for everyone, because a map view and a summary card can reasonably disagree, and callers today get a callback for every changed fix. So it becomes a setting, setMinMoveDistance, held in minMoveMeters and starting at zero. The check is a strict "distance less than minimum", and no distance is less than zero, so with the default every changed fix still goes through as it does now.

One alternative is to compare with a tolerance in degrees, which would be shorter. But a degree of longitude shrinks towards the poles, so the same tolerance would mean different distances in different cities, and nobody thinks in degrees when choosing it. Another is to throttle by time, but that delays a real move just as readily as it hides noise. Metres express the intent directly. A haversine helper needs only Math and the latitude and longitude fields the receiver already reads, so no new dependency comes in.

The reference point matters more than the formula. If I stored each ignored fix in lastLatLng, a slow walk would never trigger anything, because each step would be measured from the one before. So an ignored fix leaves lastLatLng alone, and distance is always measured from the last accepted position. The price is that the position handed to listeners can lag the true one by up to the chosen distance, which is what the setting asks for.

The other trap is the else branch, which clears firstLocation when a fix is identical. It is tempting to fold "moved too little" into that branch, but firstLocation may be waiting for a queued load to read it. A tiny drift arriving in that window would cancel a notification that today goes out. I therefore return early for a short move without touching firstLocation, and leave the identical-fix case exactly as it is. When lastLatLng is null there is nothing to measure from, so the first fix is always accepted whatever the setting.

Take lastLatLng at 39.90000, 116.40000 and a fix at 39.90001, 116.40000. Under the present lines the latitudes differ, so it reloads and notifies. With the minimum set to 50, the distance comes out near 1.1 metres and the fix is ignored; with the minimum at zero it still reloads. A fix at 39.90100 is about 111 metres away and is accepted either way. Five successive fixes stepping 0.0001 degrees north measure roughly 11, 22, 33, 44 and 56 metres from the stored point, so under the same setting the fifth one triggers the reload.

The setter rejects negative values and NaN with an IllegalArgumentException. Writing the test as the negation of "meters >= 0" covers both, since NaN fails every comparison; a plain "meters < 0" would let NaN in, and it would then silently disable the filter. The field is volatile because the setter may be called on a different thread from the one delivering fixes. The manager is a shared instance that both the card creator and the main card view holder use, so the setting applies to both, and the setter's comment says so.

The header comment and the one on firstLocation both speak of any changed or new position, so they need rewording. Tests should pin down the zero default reloading on a tiny change, a short move leaving both lastLatLng and a pending firstLocation untouched, small steps adding up to a reload, the first fix being accepted under a large minimum, and the setter refusing -1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that tracks the device location and the saved home and company points.
  * It tells registered listeners when the commute data changes. LocationReceiver gets position
- * updates, and a changed position calls loadPoints. loadPoints rereads both addresses on a Captain
+ * updates, and a position that changed by at least minMoveMeters calls loadPoints. loadPoints
+ * rereads both addresses on a Captain
  * task, and a follow-up task notifies listeners. The isLoading flag allows only one load at a
  * time, and firstLocation forces a notification after a new position even when the points did not
  * move.
@@ -48,11 +49,19 @@
     private BDAbstractLocationListener locationListener = new LocationReceiver();
 
     /**
-     * True after a new position is seen; it makes the next load notify even if neither point
+     * True after a new position is accepted; it makes the next load notify even if neither point
      * changed.
      */
     private boolean firstLocation;
     private LatLng lastLatLng;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Distance from lastLatLng below which LocationReceiver ignores a changed position; 0 lets
+     * every change through. Volatile because it may be set on another thread than the receiver's.
+     */
+    private volatile double minMoveMeters;
 
     public CommuteLocationManager() {
         listeners = new CopyOnWriteArrayList<>();
@@ -75,6 +84,19 @@
 
     public void unregisterLocation() {
         MapManager.getInstance().removeLocationListener(locationListener);
+    }
+
+    /**
+     * Sets how far, in metres, the device must move from the last accepted position before a
+     * received position reloads the commute data. The default of 0 reloads on any change. The
+     * setting belongs to the shared instance, so it applies to all listeners.
+     */
+    public void setMinMoveDistance(double meters) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("meters must be >= 0: " + meters);
+        }
+        minMoveMeters = meters;
     }
 
     public void start() {
@@ -186,19 +208,37 @@
         }
     }
 
+    /**
+     * Great-circle distance in metres, by the haversine formula.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     private class LocationReceiver extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location == null) {
                 return;
             }
-            // Uses exact coordinate comparison: the first fix or any change sets firstLocation and
-            // starts a reload; an identical fix clears firstLocation.
+            // The first fix, or a change of at least minMoveMeters, sets firstLocation and starts a
+            // reload; an exactly identical fix clears firstLocation.
             if (lastLatLng == null
                     || lastLatLng.latitude != location.getLatitude()
                     || lastLatLng.longitude != location.getLongitude()) {
+                LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+                // A shorter move keeps lastLatLng, so small steps add up, and keeps firstLocation,
+                // which a queued load may still need.
+                if (lastLatLng != null && distanceMeters(lastLatLng, current) < minMoveMeters) {
+                    return;
+                }
                 firstLocation = true;
-                lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                lastLatLng = current;
                 loadPoints();
             } else {
                 firstLocation = false;
